The GUI helpers place exactly one widget per area. A screen that wants a row of buttons or a grid of color swatches has to divide its area by hand and make one call per widget, and integer division easily leaves the group short of the right or bottom border. Let a screen hand over one area and get either a row of labelled buttons or a color grid with a chosen number of columns, with a chosen gap. The group should fill the area exactly and come back as a list in the given order. Existing single-widget helpers must behave as before.

Today addButton and addColorButton each take one Box2i and turn it into one widget, with area.min as the top-left corner and area.dimension as the size. That suits a lone control. A color picker or a confirm and cancel pair is really one area shared by several controls, and nothing here expresses that. The screen has to compute a Box2i for every member and repeat the call, so the layout arithmetic ends up in every screen that needs it.

That arithmetic is easy to get slightly wrong. Take an area with min.x 10 and dimension.x 101, three buttons and a gap of 2. The obvious approach subtracts the two gaps to get 97 and divides by 3, which gives a width of 32. The buttons then start at 10, 44 and 78, and the last one ends at 110, although the area ends at 111. With more columns the lost remainder grows and the group visibly stops short of whatever it should line up with.

I therefore compute edges instead of a cell size. I add one gap to the area's extent and multiply by the column index before dividing by the column count. The next edge minus the gap is where the cell ends. For the same input the extent is 103, so the edges fall at 0, 34, 68 and 103. The starts are still 10, 44 and 78, but the widths become 32, 32 and 33, and the last button ends at 111. The final edge is always the full extent, so the group always reaches the border when the gap fits.

The same function can serve both shapes, because a button row is a grid whose column count equals its number of entries. For a palette the row count is the number of colors divided by the columns, rounded up. With seven colors, four columns, a gap of 4 and an 80 by 40 area at the origin, the cells are 17 wide and 18 high, in two rows starting at 0 and 22. The seventh color sits at 42, 22, and the last slot stays empty. Passing that area to addColorButton today gives a single button of 80 by 40.

The natural intermediate value would be a Box2i per cell, which the public helpers could then take directly. These lines only read min and dimension from a Box2i and never build one, so I prefer not to assume how it is constructed. A small private Cell with four ints is enough, and it can be made from a Box2i for the single-widget case. The code that creates the widgets moves into private functions that take a Cell, so a lone button and a grouped one are built and registered by the same lines.

For existing callers addButton and addColorButton keep their names, parameters and return types. They pass the same four numbers as before, because a Cell made from an area copies min and dimension unchanged and never goes through the grid arithmetic. The button action is still invoked from the same lambda, and the color still goes through toARGB. The palette needs only one callback: each swatch passes its own color to it, so the screen does not have to write a closure per color.

Some inputs need a decision. An empty list gives an empty result, and that check has to come before any division, because an empty row also has zero columns. A palette with colors but a column count of zero or less is a programming error, so it fails with an IllegalArgumentException that states the value. If the gaps do not fit into the area, a cell's size could become negative, so I clamp it to zero. A cramped window is no reason to crash a screen.

Both group helpers return a list in the order of the input, which lets a screen match widgets to its own data by index. Registration happens in that order too, since each widget is placed as the list is walked. The header comment speaks of each helper building a widget and returning it, so it needs a sentence about the two helpers that return several.

A test should pin down the arithmetic through the returned widgets. The 101-wide row should have widths 32, 32 and 33 and end at 111, and the seven-color palette should have the positions above. It should also cover an empty list, a column count of zero with at least one color, and a gap larger than the area. One more case should press a swatch and check that the callback receives that swatch's color and not a neighbour's.

@@ -2,7 +2,8 @@
  * Extension helpers that build a widget from a Box2i area, using min as the top-left corner and
  * dimension as width and height. Each helper registers the widget on the receiving screen through
  * method_37063 and returns it, so callers can keep a reference. Colors arrive as ABGRColor and are
- * converted to packed ARGB ints before reaching the widgets.
+ * converted to packed ARGB ints before reaching the widgets. addButtonRow and addColorPalette divide
+ * one area among several widgets and return all of them as a list, in the order they were given.
  */
 package ru.fenrador.map_improvements.gui
 
@@ -18,6 +19,31 @@
 
 @Environment(EnvType.CLIENT)
 object GUIBuilder {
+    private class Cell(val x: Int, val y: Int, val width: Int, val height: Int) {
+        constructor(area: Box2i) : this(area.min.x, area.min.y, area.dimension.x, area.dimension.y)
+    }
+
+    // Splits the area into cells, row by row. Edges are derived from the whole extent instead of a
+    // rounded cell size, so the last column and the last row end exactly at the border of the area.
+    private fun splitGrid(area: Box2i, count: Int, columns: Int, gap: Int): List<Cell> {
+        if (count == 0) return emptyList()
+        require(columns > 0) { "columns must be positive, got $columns" }
+
+        val rows = (count + columns - 1) / columns
+        val extentX = area.dimension.x + gap
+        val extentY = area.dimension.y + gap
+
+        return List(count) { index ->
+            val column = index % columns
+            val row = index / columns
+            val left = extentX * column / columns
+            val top = extentY * row / rows
+            val width = extentX * (column + 1) / columns - gap - left
+            val height = extentY * (row + 1) / rows - gap - top
+            Cell(area.min.x + left, area.min.y + top, width.coerceAtLeast(0), height.coerceAtLeast(0))
+        }
+    }
+
     fun class_437.addText(area: Box2i, label: class_2561, color: ABGRColor = ABGRColor.WHITE): class_7842 {
         val client = class_310.method_1551()
         val widget = class_7842(
@@ -32,10 +58,18 @@
         return widget
     }
 
-    fun class_437.addButton(area: Box2i, label: class_2561, action: () -> Unit): class_4185 {
+    fun class_437.addButton(area: Box2i, label: class_2561, action: () -> Unit): class_4185 =
+        placeButton(Cell(area), label, action)
+
+    fun class_437.addButtonRow(area: Box2i, entries: List<Pair<class_2561, () -> Unit>>, gap: Int): List<class_4185> =
+        splitGrid(area, entries.size, entries.size, gap).zip(entries) { cell, (label, action) ->
+            placeButton(cell, label, action)
+        }
+
+    private fun class_437.placeButton(cell: Cell, label: class_2561, action: () -> Unit): class_4185 {
         val widget = class_4185.method_46430(label) {
             action.invoke()
-        }.method_46434(area.min.x, area.min.y, area.dimension.x, area.dimension.y).method_46431()
+        }.method_46434(cell.x, cell.y, cell.width, cell.height).method_46431()
 
         method_37063(widget)
         return widget
@@ -63,9 +97,23 @@
         return widget
     }
 
-    fun class_437.addColorButton(area: Box2i, color: ABGRColor, action: () -> Unit): ColorButtonWidget {
+    fun class_437.addColorButton(area: Box2i, color: ABGRColor, action: () -> Unit): ColorButtonWidget =
+        placeColorButton(Cell(area), color, action)
+
+    fun class_437.addColorPalette(
+        area: Box2i,
+        colors: List<ABGRColor>,
+        columns: Int,
+        gap: Int,
+        onPick: (ABGRColor) -> Unit
+    ): List<ColorButtonWidget> =
+        splitGrid(area, colors.size, columns, gap).zip(colors) { cell, color ->
+            placeColorButton(cell, color) { onPick(color) }
+        }
+
+    private fun class_437.placeColorButton(cell: Cell, color: ABGRColor, action: () -> Unit): ColorButtonWidget {
         val widget = ColorButtonWidget(
-            area.min.x, area.min.y, area.dimension.x, area.dimension.y,
+            cell.x, cell.y, cell.width, cell.height,
             color.toARGB().value
         ) {
             action.invoke()
